The pick action row always shows all four chips: "Add", "Watched it", "Not for me" and "More". Some screens need a narrower row. A pick that cannot have been watched yet should not offer "Watched it", and a context where rejecting makes no sense should not offer "Not for me". Today the only way to get that is to copy the whole row. Callers should be able to leave out either or both of those two chips. Existing callers must keep getting the full four-chip row exactly as now.

Right now `PickActionsContent.i` draws the chips in a fixed order. First comes "Add", built from an `AddTitleAction`. Next is "Watched it", built from a `MoveItemAction` that also takes the navigator. Then "Not for me", built from the other `AddTitleAction` overload with scope first. Last is a box holding the "More" chip and the dropdown. Nothing decides whether a chip appears. The only inputs are the seven constructor arguments, and every one of them feeds an action, so the row is always complete. The gap is that the class offers no way to express "this pick has no watched or reject choice here".

The two chips that naturally vary are the middle ones. "Add" is the primary action. "More" anchors the dropdown, which gets its own `PickDropdownContent` with the same inputs plus `menuOpen`, and I do not want to change that. So the option is two booleans, `showWatched` and `showReject`, each controlling one chip. I prefer two independent flags to a single "compact" switch. A single switch would force both chips out together, while the two cases above are clearly independent. One flag per chip is also easier to read at the call site.

For the constructor, the seven-argument form has to keep working with its current meaning. I keep it and make it delegate to a new nine-argument constructor, passing `true` for both flags. Any caller that builds the row today still gets all four chips, and no field changes meaning. The new fields are `public final`, like the existing ones, because the class exposes all of its inputs that way.

Inside `i`, each optional chip block becomes conditional. When `showWatched` is false, the `MoveItemAction` should not be built or stored through the composer, and the "Watched it" chip should not be drawn. The same applies to `showReject` with the scope-first `AddTitleAction` and the "Not for me" chip. Skipping construction matters, not only skipping the draw. The action is kept via `composer.e0`, so there is no reason to create and store an object nobody can trigger.

The delicate part is what happens to later slots when a block is skipped. The file already brackets every remembered action with `composer.U(key)` … `composer.r(false)` under a distinct key. Simply dropping the "Watched it" block would put "Not for me"'s bracket and chip exactly where "Watched it"'s used to be. If the flag flips between passes, the next chip could probably pick up the stored state of the wrong one. To avoid that, I wrap each branch in its own keyed bracket, with one key for the shown branch and a different one for the empty branch. The file has no other conditional content bracketed this way for it to match. Whichever branch runs then takes one keyed position, and the reject block and the "More" box probably line up with their own earlier entries. I pick fresh keys close to the existing ones, so none repeats a key already in the method.

I considered another approach: always build the actions and only hide the chip by passing a different flag to `Components.chip`. I do not know what its two boolean arguments mean. "Add" passes `true` and the others `false`, which hints at emphasis rather than visibility. Guessing would be wrong. Leaving the call out entirely is unambiguous.

I also considered dropping the "Watched it" and "Not for me" entries into the dropdown when their chips are hidden. `PickDropdownContent` is defined elsewhere, and its constructor takes no flags. Teaching it a new mode would be a separate change. Here the dropdown keeps exactly the arguments it has now.

The navigator deserves a note. It is only passed to `MoveItemAction` and only checked in the `watchedChanged` expression, so with `showWatched` false it is simply unused. I document that on the field. I do not make it optional, because the old constructor requires it and callers pass a real one today.

The change detection inside each kept block stays as it is. `watchedChanged` still checks scope, session, item id, pick, `onDone` and navigator. `rejectChanged` still checks the first five. The existing comments in those blocks stay true, so I move them along with the code without rewording them. The existing comment on `onDone` says it is passed to every chip action and to the dropdown content. That was already inaccurate for "More", whose `StateSetterAction` does not take `onDone`, and it stays true for the other chips actually drawn, since a hidden chip has no action.

The class comment at the top describes "a flow row" with four chips and says the first three get actions. That is no longer the whole story, so I update it. The new text says the middle two chips can each be left out, that no action is built for an omitted chip, and that the seven-argument form shows both.

Consider a caller using the old constructor. With `new PickActionsContent(scope, session, 42L, pick, onDone, navigator, menuOpen)` today, the row shows "Add", "Watched it", "Not for me", "More". Under the new code the delegation sets both flags to `true`. Both conditional blocks take the shown branch, and the row is the same four chips with the same actions built from the same arguments. Now use the new constructor with `showWatched = false` and `showReject = true`. The row is "Add", "Not for me", "More". No `MoveItemAction` is created, and `navigator` is never read. With both flags `false`, the row is "Add", "More", and the dropdown still opens with `menuOpen` as before.

Edge cases come down to the flags changing for the same composition. Suppose a pick becomes watchable and the caller rebuilds the content with `showWatched` now `true`. The shown bracket takes the place of the empty one, and `watchedAction` reads back as `empty` the first time. That builds a fresh `MoveItemAction` through the existing `watchedAction == empty` test, which is the behaviour I want. Going the other way, the stored action is probably discarded along with its bracket. Nothing else in `i` depends on `onWatched` or `onReject`, so no later code reads a missing value.

A test should pin down the four flag combinations by the visible labels. The seven-argument constructor must yield all four labels in the current order. Each flag on its own must hide only its own chip. It should check that "More" still opens and dismisses the dropdown through `menuOpen` in every combination. It is also worth recomposing with `showWatched` toggled from `true` to `false` and back, then pressing "Not for me". That confirms the reject chip still runs its scope-first `AddTitleAction` for the given item id rather than anything inherited from the watched slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a pick's action chips in a flow row: "Add", "Watched it", "Not for me" and "More". The
- * first three get actions built from the shared scope, session, item id, pick and onDone callback,
+ * middle two can each be left out through showWatched and showReject; an omitted chip is not drawn
+ * and its action is never built. The seven-argument constructor shows both. The drawn chips other
+ * than "More" get actions built from the shared scope, session, item id, pick and onDone callback,
  * and "Watched it" also takes the navigator. Each of those actions is stored through the composer
  * and rebuilt when any of its inputs reports a change. "More" sits in a box built inline together
  * with a dropdown whose expanded flag is menuOpen's value. Both the "More" chip and the dropdown's
@@ -34,14 +36,29 @@
      * Passed to every chip action and to the dropdown content.
      */
     public final n3.a_2 onDone;
+    /**
+     * Only handed to the "Watched it" action, so it goes unused when showWatched is false.
+     */
     public final RouteHistory navigator;
     /**
      * Its value is read as a Boolean for the dropdown's expanded flag, and the same object goes to
      * both StateSetterAction objects and to PickDropdownContent.
      */
     public final c0_2 menuOpen;
+    /**
+     * When false, the "Watched it" chip is left out of the row and its action is not built.
+     */
+    public final boolean showWatched;
+    /**
+     * When false, the "Not for me" chip is left out of the row and its action is not built.
+     */
+    public final boolean showReject;
 
     public PickActionsContent(kotlinx.coroutines.CoroutineScope scope, ServerSession session, long itemId, Pick pick, n3.a_2 onDone, RouteHistory navigator, c0_2 menuOpen) {
+        this(scope, session, itemId, pick, onDone, navigator, menuOpen, true, true);
+    }
+
+    public PickActionsContent(kotlinx.coroutines.CoroutineScope scope, ServerSession session, long itemId, Pick pick, n3.a_2 onDone, RouteHistory navigator, c0_2 menuOpen, boolean showWatched, boolean showReject) {
         this.scope = scope;
         this.session = session;
         this.itemId = itemId;
@@ -49,6 +66,8 @@
         this.onDone = onDone;
         this.navigator = navigator;
         this.menuOpen = menuOpen;
+        this.showWatched = showWatched;
+        this.showReject = showReject;
     }
 
     @Override
@@ -82,30 +101,46 @@
             n3.a_2 onAdd = (n3.a_2) addAction;
             composer.r(false);
             Components.chip("Add", true, false, onAdd, composer, 54, 4);
-            composer.U(1984186248);
-            // Checks the same inputs as "Add" plus the navigator, which MoveItemAction receives as
-            // its first argument.
-            boolean watchedChanged = composer.i(scope) | composer.i(session) | composer.f(itemId) | composer.i(pick) | composer.g(onDone) | composer.g(navigator);
-            Object watchedAction = composer.K();
-            if (watchedChanged || watchedAction == empty) {
-                watchedAction = new MoveItemAction(navigator, (kotlinx.coroutines.CoroutineScope) scope, session, itemId, pick, onDone);
-                composer.e0(watchedAction);
-            }
-            n3.a_2 onWatched = (n3.a_2) watchedAction;
-            composer.r(false);
-            Components.chip("Watched it", false, false, onWatched, composer, 6, 6);
-            composer.U(1984189966);
-            boolean rejectChanged = composer.i(scope) | composer.i(session) | composer.f(itemId) | composer.i(pick) | composer.g(onDone);
-            Object rejectAction = composer.K();
-            if (rejectChanged || rejectAction == empty) {
-                // "Not for me" calls an AddTitleAction constructor that takes scope before
-                // session, a different overload from the one "Add" calls with session first.
-                rejectAction = new AddTitleAction((kotlinx.coroutines.CoroutineScope) scope, session, itemId, pick, onDone);
-                composer.e0(rejectAction);
-            }
-            n3.a_2 onReject = (n3.a_2) rejectAction;
-            composer.r(false);
-            Components.chip("Not for me", false, false, onReject, composer, 6, 6);
+            // Each optional chip sits in its own keyed bracket, with a different key for the
+            // omitted branch, so the chips after it keep their places when a flag changes.
+            if (this.showWatched) {
+                composer.U(1984185871);
+                composer.U(1984186248);
+                // Checks the same inputs as "Add" plus the navigator, which MoveItemAction receives as
+                // its first argument.
+                boolean watchedChanged = composer.i(scope) | composer.i(session) | composer.f(itemId) | composer.i(pick) | composer.g(onDone) | composer.g(navigator);
+                Object watchedAction = composer.K();
+                if (watchedChanged || watchedAction == empty) {
+                    watchedAction = new MoveItemAction(navigator, (kotlinx.coroutines.CoroutineScope) scope, session, itemId, pick, onDone);
+                    composer.e0(watchedAction);
+                }
+                n3.a_2 onWatched = (n3.a_2) watchedAction;
+                composer.r(false);
+                Components.chip("Watched it", false, false, onWatched, composer, 6, 6);
+                composer.r(false);
+            } else {
+                composer.U(1984188402);
+                composer.r(false);
+            }
+            if (this.showReject) {
+                composer.U(1984189513);
+                composer.U(1984189966);
+                boolean rejectChanged = composer.i(scope) | composer.i(session) | composer.f(itemId) | composer.i(pick) | composer.g(onDone);
+                Object rejectAction = composer.K();
+                if (rejectChanged || rejectAction == empty) {
+                    // "Not for me" calls an AddTitleAction constructor that takes scope before
+                    // session, a different overload from the one "Add" calls with session first.
+                    rejectAction = new AddTitleAction((kotlinx.coroutines.CoroutineScope) scope, session, itemId, pick, onDone);
+                    composer.e0(rejectAction);
+                }
+                n3.a_2 onReject = (n3.a_2) rejectAction;
+                composer.r(false);
+                Components.chip("Not for me", false, false, onReject, composer, 6, 6);
+                composer.r(false);
+            } else {
+                composer.U(1984191277);
+                composer.r(false);
+            }
             // Box anchoring the "More" chip and its dropdown menu.
             T.n_2 modifier = T.n_2.b;
             o0.H_2 boxPolicy = q.p_2.e(T.b_2.i, false);
